Tapping "获取验证码" or "登录" repeatedly before the server answers sends one request per tap. Two quick taps on the code button ask for two verification codes and start two overlapping countdowns. Two taps on login run the whole chain twice: token, user info, then the gesture or main screen, which can then open twice. Each button should send at most one request at a time. The code button should stay locked until its countdown ends. Any failure along the way, including a server rejection, should let the user try again at once.

Today the obtain button is locked only by the countdown handler, and only once it handles the message whose arg1 is 60. That message is sent from onResult in requestCode, so nothing is locked between the tap and the server's reply. Any tap in that window passes the two phone checks and calls requestObtainCode again. The login button is never locked at all. The only thing that happens before its request is the "登录中..." toast.

Take the code button first. Suppose the user taps twice, a fraction of a second apart, with a valid eleven-digit number. Two requestObtainCode calls go out and two replies come back. Each reply toasts response.msg and sends its own Message with arg1 = 60. Each of those starts a separate chain that posts time - 1 every 1000 ms. The label still looks like one countdown, because both chains write the same numbers about the same moment. But the user has asked for two codes. The SMS that arrives first may belong to a request the server has already superseded, so typing it may fail. The first chain to reach 0 also re-enables the button a little before the second chain's 0 message. In that gap the button is clickable again while the second chain's own 0 message is still pending.

Now the login button. Two taps with a filled phone and code send two login calls. Each successful reply overwrites App.getInstance().token, caches it and calls requestUserInfo. Each of those calls either starts GestureActivity and calls finish(), or calls gotoMainPage, which loads the dictionary and starts MainActivity. So one sign-in can push two GestureActivity or two MainActivity instances. Because the chain is three requests long, the window is not small.

The obvious fix is a flag per button. The question is when each flag goes back to false.

For the code button I don't want to clear it in onResult. Doing so would leave a short gap. onResult calls sendMessage, so the lock at 60 only takes effect when that message is handled, and a tap already queued could slip in. The handler's time == 0 branch is the natural end of the locked period, since it already restores clickability and the label. So the flag, which I'll call mCodeRequestActive, is set right before the request. It is cleared in that branch, or on failure. After one successful request it covers both the wait and the countdown. setClickable(false) at 60 then becomes a second layer rather than the only one.

For login the attempt does not end when the login call returns. It ends when the chain either leaves the screen or fails at some step. mLoggingIn is set right after validation, before the toast, so an ignored second tap doesn't toast again. It stays set across login, requestUserInfo and gotoMainPage. Every success path ends in startActivity plus finish(), so there is no success case where the flag has to be cleared.

Failures have to clear the flags everywhere, or the user gets stuck behind a button that silently ignores taps. The file already shows two hooks for this in login. SuccessConsumer has an overridable fail(T), which presumably runs when the server answers with a non-success response. ErrorConsumer has an overridable accept(Throwable), which covers transport and parse errors. That second path probably also catches an exception thrown inside onResult, such as a null response.data. Both are already overridden in login, so I'm following an existing pattern rather than inventing one.

That means fail and accept overrides in requestCode, requestUserInfo and gotoMainPage, and one extra line in each of the two overrides login already has. In every case super is called first, so the existing toasts and the "网络不太顺畅哦" message keep their order and their text.

I considered disabling the buttons with setClickable or setEnabled during the request instead of using flags. For the code button that would fight with the handler, which already owns the clickable state. For the login button setEnabled might not change how the custom gradient background looks, so the user would see no difference anyway. Restoring the state on every failure path would also need the same number of hooks as a flag. A flag checked at the top of the send path is simpler and does not touch the views.

I also considered one combined "busy" flag for the whole screen. That would be wrong: a user waiting for an SMS code must still be able to tap login once the code arrives, while the countdown is running. Two independent flags keep the two actions independent.

Edge cases. The flags live as long as the activity. If it is destroyed, onDestroy removes the handler's messages and the flag never needs clearing. A requestUserInfo failure after a successful login leaves the cached token in place. It also leaves the screen open with the login button usable again, and another tap simply logs in again as it does today. Failed validation (empty phone, wrong length, empty code) returns before either flag is set, so a typo never locks anything. A guarded tap returns silently. There's no new message text to add, and the first tap's "登录中..." toast is already on screen.

The comments have to follow the code. The handler's description of the 0 step now also mentions re-allowing code requests. The requestCode description gains the rule about ignored taps and immediate retry after failure. The gotoMainPage note, which says the login screen stays open on failure, should add that the login button takes a new attempt.

Worked example for the code button, with phone "13800000000" and two taps 200 ms apart. Today the result is two requests, two toasts and two countdown chains. With the change, the first tap sets mCodeRequestActive and sends; the second returns at the flag check. The single reply starts one chain, which clears the flag 60 seconds later at time 0. If that reply is a server rejection instead, fail clears the flag and the next tap sends a fresh request.

Worked example for login. A double tap today can end in two GestureActivity screens. With the change, the second tap is ignored. If requestDict then fails, the ErrorConsumer override in gotoMainPage clears mLoggingIn, and the next tap starts over from login.

A test should check four things. A second tap while a code request is pending sends nothing. The code button stays guarded until the countdown message with arg1 0 is handled. Both a fail response and a thrown error at each of the three login steps leave login tappable again. And a successful chain starts exactly one follow-up activity.

@@ -52,8 +52,8 @@
     /**
      * Counts down by posting messages to itself, with arg1 holding the seconds left. At 60 the
      * button becomes unclickable. Each message shows the remaining seconds and posts time - 1 one
-     * second later. At 0 the button is re-enabled and its label restored without posting again, so
-     * a run from 60 ends after about 60 seconds.
+     * second later. At 0 the button is re-enabled, its label restored and code requests allowed
+     * again, without posting again, so a run from 60 ends after about 60 seconds.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +62,7 @@
             if (time == 60) {
                 dataBinding.obtain.setClickable(false);
             } else if (time == 0) {
+                mCodeRequestActive = false;
                 dataBinding.obtain.setClickable(true);
                 dataBinding.obtain.setText("获取验证码");
                 return;
@@ -75,6 +76,13 @@
 
     // 1: 需要设置手势密码
     private int mType;
+
+    // True from sending a code request until that request fails or its countdown reaches 0.
+    private boolean mCodeRequestActive;
+
+    // True from sending the login request until the chain opens the next screen or fails at any
+    // step.
+    private boolean mLoggingIn;
 
     @Override
     protected void initView() {
@@ -127,6 +135,8 @@
     /**
      * The phone is checked only for being non-empty and exactly 11 characters long; its digits are
      * not validated. On success the server's message is toasted and the countdown starts at 60.
+     * Taps while a request is waiting or its countdown runs are ignored; a failed request allows a
+     * new one straight away.
      */
     private void requestCode() {
         String phone = dataBinding.phone.getText().toString();
@@ -139,6 +149,11 @@
             CommUtils.toast("手机号输入错误");
             return;
         }
+
+        if (mCodeRequestActive) {
+            return;
+        }
+        mCodeRequestActive = true;
 
         NetService.getInstance().getService()
             .requestObtainCode(phone, "0")
@@ -148,11 +163,24 @@
                     @Override
                     public void onResult(Response<String> response) {
                         CommUtils.toast(response.msg);
+                        // mCodeRequestActive stays set until the countdown reaches 0.
                         Message msg = Message.obtain(mHandler, 0, 60, 0);
                         mHandler.sendMessage(msg);
                     }
+
+                    @Override
+                    protected void fail(Response<String> response) {
+                        super.fail(response);
+                        mCodeRequestActive = false;
+                    }
                 },
-                new ErrorConsumer(this));
+                new ErrorConsumer(this) {
+                    @Override
+                    public void accept(Throwable e) {
+                        super.accept(e);
+                        mCodeRequestActive = false;
+                    }
+                });
     }
 
     /**
@@ -176,6 +204,13 @@
             CommUtils.toast("请输入验证码");
             return;
         }
+
+        // A second tap while a login is still running would send another request and could open
+        // the next screen twice.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
 
         CommUtils.toast("登录中...");
 
@@ -198,12 +233,14 @@
                     @Override
                     protected void fail(Response<User> response) {
                         super.fail(response);
+                        mLoggingIn = false;
                     }
                 },
                 new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
+                        mLoggingIn = false;
                         // Only network and parse errors get the extra toast; everything else is
                         // left to ErrorConsumer.
                         if (e instanceof SocketTimeoutException || e instanceof SocketException
@@ -243,13 +280,25 @@
                                        gotoMainPage();
                                    }
                                }
+
+                               @Override
+                               protected void fail(Response<User> response) {
+                                   super.fail(response);
+                                   mLoggingIn = false;
+                               }
                            },
-                        new ErrorConsumer(this));
+                        new ErrorConsumer(this) {
+                            @Override
+                            public void accept(Throwable e) {
+                                super.accept(e);
+                                mLoggingIn = false;
+                            }
+                        });
     }
 
     /**
      * App.dict is filled before MainActivity starts; if the request fails, the login screen stays
-     * open.
+     * open and the login button accepts a new attempt.
      */
     private void gotoMainPage() {
         // 获取字典
@@ -265,7 +314,19 @@
                         startActivity(intent);
                         finish();
                     }
-                }, new ErrorConsumer(LoginActivity.this));
+
+                    @Override
+                    protected void fail(Response<HashMap<String, String>> response) {
+                        super.fail(response);
+                        mLoggingIn = false;
+                    }
+                }, new ErrorConsumer(LoginActivity.this) {
+                    @Override
+                    public void accept(Throwable e) {
+                        super.accept(e);
+                        mLoggingIn = false;
+                    }
+                });
     }
 
     /**
